The bill history screen can only grow downwards. Pulling down does nothing, so new bills appear only after leaving the screen and opening it again. If the very first load fails, the user is left with an empty list, no explanation and no way to try again.

Pulling down should reload the bills from the start and replace what is shown. A load that fails or brings no list must leave the rows and the paging position alone. When there are no rows, the panel should say whether there are no bills or loading failed, and tapping it should reload.

The activity already implements the refresh listener, but its refresh method is empty and initView calls setCanRefresh(false). The screen therefore pages forward and nothing else. Someone who keeps it open sees the bills as they were when the first page arrived, plus whatever older pages they pull in.

The second gap is in the failure path. onFailed and onError both end the load-more indicator and step pageNo back if it is above 0. On the first load pageNo is 0, so nothing else happens: the no-data panel is touched only in onSuccess, load-more is still off from initView, and refresh is off too. The user faces a blank list with no gesture that leads anywhere. Both gaps have the same remedy, a dependable way to ask for the first page again, so I treat them as one piece of work.

Switching refresh on and having it call initData is tempting, but it does not work. initData sends whatever pageNo holds and onSuccess appends. Take a user who has loaded three full pages of 20: pageNo is 2 and 60 rows are shown. A refresh through the present initData asks for page 2 again and appends it, giving 80 rows with the last 20 doubled and nothing new at the top.

Setting pageNo to 0 before that call is no better. If the request then fails, the 60 rows are still on screen but the position says 0, so the next load-more asks for page 1 and duplicates rows. The rollback cannot help, because it assumes the only thing that moved pageNo was a single increment in loadMore. A failed refresh that left pageNo at 2 would even be stepped back to 1 for no reason.

The root cause is that pageNo means "the page being requested" while everything else needs it to mean "the last page shown". So I change its meaning. The requested page becomes an argument of a private method, and pageNo is assigned only once a list has actually arrived. Load-more asks for pageNo + 1, while refresh and the initial load ask for page 0. No failure needs undoing any more, because nothing is changed in advance, and both decrements with their guard go away.

With that in place the same example comes out right. From 60 rows and pageNo 2, a refresh requests page 0. If 20 rows arrive, the list is cleared, those 20 go in, pageNo becomes 0 and the next load-more asks for page 1. If the refresh fails, the 60 rows stay, pageNo stays 2 and the next load-more asks for page 3, just as it would have without the refresh.

I replace the rows rather than merging new ones in at the top. Merging needs a reliable identity for a bill, and nothing here gives me one. It would also leave the page numbers out of step with the rows, since new bills push older ones onto later pages. Starting over from page 0 keeps the list and the position in agreement. The list object itself must stay the same, because the adapter is constructed with mData, so I clear and refill it before the single notifyDataSetChanged rather than assigning a new list.

The clearing belongs inside the branch where the list is present, not at the moment the user pulls. Clearing early would blank the screen during the request and lose everything on a failure. A successful answer without a list then also leaves the old rows in place. It has one small consequence for load-more: today such an answer leaves pageNo advanced, so that page is skipped on the next pull, whereas afterwards the same page is asked for again. That seems the right outcome, since none of its rows were ever shown.

Two requests can now overlap in a way that matters. If a load-more for page 3 is in flight and a refresh starts, the late page 3 could land after page 0 and sit directly beneath it, with a hole between. The loading dialog probably blocks touches most of the time, but I do not want list correctness to rest on that. Each request takes a number from a counter, and an answer whose number is no longer the latest does not touch the rows, the position or the panel. I prefer this to a busy flag, which would stay set for good if a request were ever dropped without calling back.

Even a superseded answer must still end its own indicator, or the footer could spin forever after a refresh overtakes a load-more. So the indicator is ended before the check on the request number. Which one to end follows from the page: page 0 belongs to the refresh header, any later page to the load-more footer. The initial load also counts as page 0 and so calls finishRefresh with no header open. Today it calls finishLoadMore with no footer open, so I expect the library to tolerate this in the same way, though it is worth checking on a device.

For the panel, I pull the choice between list and panel out of onSuccess so that the failure path can use it with its own text. An empty account keeps the wording 暂无账单数据, and a failed load with nothing to show says 账单加载失败，点击重试. The choice still depends on the accumulated list, so a failure with rows on screen leaves those rows visible and never shows the panel.

The tap on the panel is not only for failures. When the panel is shown, the pull layout is set to GONE, so an account without bills has no pull gesture at all. A click listener on the panel that runs the same refresh covers both situations, and I write it as an anonymous class to match how the callback is written here. A successful reload with rows brings the list back through the same choice of views.

From outside little moves. MainMeFragment opens the screen through the static start method, which I leave alone, and the first request still sends pageNo 0 with the same page size. Load-more no longer passes through initData, so super.initData runs only when initData itself is called; the base method probably does nothing that paging relies on, but that should be confirmed. The loading dialog still appears for every request, including a pulled refresh, just as it does for load-more today.

A test should pin down the position as much as the rows. With pages 0 to 2 loaded, a successful refresh should leave only the new first page and make the next load-more ask for page 1, while a failed one should keep all rows and make it ask for page 3. A failed first load should show the failure text, and a tap that then succeeds should bring the list back. Finally, a page 3 answer that arrives after a refresh has started should add no rows but still end the load-more indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bill history as a paged list fetched with pageNo and pageSize parameters.
- * initView wires an empty list into the adapter and turns off both pull-to-refresh and load-more;
- * initData requests page pageNo and appends its rows, enabling load-more only after a full page
- * arrives. loadMore advances pageNo and calls initData again, and a failed or erroneous request
- * steps pageNo back so the next pull asks for the same page. When the accumulated list is empty
- * the no-data panel replaces the list.
+ * initView wires an empty list into the adapter and leaves load-more off until a full page arrives.
+ * initData and refresh request the first page, whose rows replace the list; loadMore requests the
+ * page after pageNo and appends its rows. pageNo moves only when a list arrives, so after a
+ * failure the next pull asks for the same page. When the accumulated list is empty the no-data
+ * panel replaces it, saying whether there are no bills or the load failed, and a tap reloads.
  */
 package com.lanronix.zhuge.ui.main.activity;
 
@@ -48,15 +48,23 @@
     LinearLayout nodataLayout;
 
     /**
-     * Accumulates every page fetched so far; the adapter holds this same list, so it is appended
-     * to and never replaced.
+     * Accumulates every page since the last first page; the adapter holds this same list, so it is
+     * cleared and refilled but never replaced by another list.
      */
     private List<AccountDetailBean> mData;
     private AccountDetailAdapter mAdapter;
     /**
-     * Zero-based page number of the latest request.
-     */
-    private int pageNo = 0;
+     * Zero-based number of the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the last page whose rows are in mData.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Counts the requests; an answer to any but the latest one must not touch the list.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountDetailActivity.class);
@@ -76,17 +84,32 @@
         mAdapter = new AccountDetailAdapter(this, mData);
         dataLv.setAdapter(mAdapter);
 
-        // Load-more starts disabled and is switched on by initData only after a full page.
-        refreshLayout.setCanRefresh(false);
+        // Load-more starts disabled and is switched on by requestPage only after a full page.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setRefreshListener(this);
+        // The panel hides the pull layout, so a tap takes the place of the pull.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override public void initData() {
         super.initData();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The first page replaces the rows shown, any other is appended to them.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
 
         RequestParam requestParam = new RequestParam.Builder()
-                .putParam("pageNo", pageNo)
+                .putParam("pageNo", page)
                 .putParam("pageSize", BaseKey.PAGE_SIZE)
                 .build();
         loadDialog.showDialog("正在加载...");
@@ -95,10 +118,16 @@
                 .subscribe(getSubscriber(new HttpResultCallback<BaseListBean<AccountDetailBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<AccountDetailBean> bean) {
-                        // The load-more indicator is ended on success, failure and error alike.
-                        refreshLayout.finishLoadMore();
+                        // The indicator is ended on success, failure and error alike, even when
+                        // a later request has overtaken this one.
+                        finishIndicator(page);
+                        if (request != latestRequest) return;
                         if (bean != null && bean.getVoList() != null) {
+                            if (page == FIRST_PAGE) {
+                                mData.clear();
+                            }
                             mData.addAll(bean.getVoList());
+                            pageNo = page;
                             mAdapter.notifyDataSetChanged();
                             // A short page means there is no more data: with a PAGE_SIZE of 20, a
                             // page of 20 rows keeps load-more on while 7 rows or an empty list
@@ -111,41 +140,63 @@
                         }
                         // Tested on the accumulated list, so an empty later page keeps earlier
                         // rows visible.
-                        if (mData == null || mData.size() <= 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            nodataTv.setText("暂无账单数据");
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
+                        showListOrPanel("暂无账单数据");
                     }
 
                     @Override
                     public void onFailed(int code, String msg, BaseListBean<AccountDetailBean> bean) {
-                        refreshLayout.finishLoadMore();
-                        // Undo loadMore's increment so the same page is requested again; the guard
-                        // keeps the first page at 0.
-                        if (pageNo > 0) pageNo--;
+                        onPageFailed(request, page);
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 0) pageNo--;
+                        onPageFailed(request, page);
                     }
                 }));
     }
 
     @Override
     public void loadMore() {
-        // Incremented before fetching; the failure and error callbacks roll it back.
-        pageNo++;
-        initData();
+        // pageNo itself moves only once the rows have arrived.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void refresh() {
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the given page.
+     */
+    private void finishIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNo as they are, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int request, int page) {
+        finishIndicator(page);
+        if (request != latestRequest) return;
+        showListOrPanel("账单加载失败，点击重试");
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the no-data panel with the given text.
+     */
+    private void showListOrPanel(String emptyText) {
+        if (mData.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+            nodataTv.setText(emptyText);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        }
     }
 }
